The app store the build targets is held as a bare string, and each screen retypes "ONE_STORE" and compares it by reference. A typo or a string that is built at runtime silently picks the wrong store. The names need one home, with a value-based check.

Today APP_STORE is a mutable static String initialised to the literal "GOOGLE_PLAY". Nothing names the other possible value, so the login, main, settings and splash screens each write `AppConfig.APP_STORE == "ONE_STORE"` themselves. That comparison checks reference identity. It only works because both sides happen to be interned compile-time literals. If some code later sets APP_STORE from a resource, an intent extra or a server response, the check fails even when the text matches. A misspelt literal in any one screen fails the same way, with no warning.

I want the two known store identifiers as public constants next to APP_STORE, and APP_STORE initialised from the Google Play one. I also want two small static checks, one for each store, that compare with equals called on the constant. I prefer this over turning APP_STORE into an enum, which the surrounding code might suggest. The string value is sent to the server as "store_type" and "store" parameters, and Kotlin code switches on it with `when`. An enum would change what those callers get and would break the existing `==` comparisons. Keeping it a String with the same value leaves every current reader working as before.

The constants are compile-time constants, so they are interned. APP_STORE still refers to the same interned "GOOGLE_PLAY" object, and the existing `==` checks keep giving the same answers. The checks call equals on the constant, so if APP_STORE is ever set to null they return false instead of throwing. Callers can move to the new checks one at a time, and nothing else in the class has to change. The mutability note on APP_STORE stays true.

Take `APP_STORE = new String("ONE_STORE")`. Under the present lines the screens' `==` check is false and the app behaves as Google Play. With the new lines the One Store check returns true. With the default "GOOGLE_PLAY", both approaches agree: the One Store check is false and the Google Play check is true. A test should pin down the null case and the runtime-built string case.

@@ -44,7 +44,13 @@
      * Mutable, so its value at any moment depends on whether code has reassigned it since class
      * load.
      */
-    public static String APP_STORE = "GOOGLE_PLAY";
+    /**
+     * Known values for APP_STORE. These strings are also sent to the server, so they must not change.
+     */
+    public static final String STORE_GOOGLE_PLAY = "GOOGLE_PLAY";
+    public static final String STORE_ONE_STORE = "ONE_STORE";
+
+    public static String APP_STORE = STORE_GOOGLE_PLAY;
     
     public static final String ONE_STORE_LINK = "http://m.onestore.co.kr/mobilepoc/apps/appsDetail.omp?prodId=0000689879";
     /**
@@ -126,4 +132,15 @@
     public static final boolean DEFAULT_CHATTING_ENABLE = true;
     public static final boolean DEFAULT_CHATTING_FUNCTION_VISIBLE = true;
     public static final boolean DEFAULT_CHATTING_PUSH_ENABLE = true;
+
+    /**
+     * Compares APP_STORE by value, so it also works for strings built at runtime and is false for null.
+     */
+    public static boolean isOneStore() {
+        return STORE_ONE_STORE.equals(APP_STORE);
+    }
+
+    public static boolean isGooglePlay() {
+        return STORE_GOOGLE_PLAY.equals(APP_STORE);
+    }
 }
